The service matcher tests always begin from a 3000 ms signature, so a matcher that ignored the length it is given and always used 3000 would pass every one of them. They also record only the signature lengths asked for, so a service answer queued but never taken goes unnoticed. Let a test choose the length the matcher begins from, with 3000 ms still the default, and let it check how many service answers were taken. Cover failure, empty answer, wait and immediate match from other lengths, and keep every existing check.

The helper progressiveResult builds a ShazamServiceRetryMatcher around a fake fetcher and then calls the matcher with the literal 3000. No test can ask for anything else. The starting length is the one real input of the method under test, and it never varies, so the expected lists in these tests all open with 3000L.

That leaves a blind spot. Suppose the matcher dropped its argument and asked the generator for a fixed 3000 ms. The waiting case, which replays answer(8000, 3), would still record listOf(3000L) in requested, and nextTime and waitMs would still be 8000 and 3000. The test passes although the argument means nothing. The same holds for the failure case and the empty-answer case, because their first entry is 3000L too.

This matters because the matcher has good reason to be called with other lengths. A ProgressiveResult.Retry carries a nextTime, and the natural use of that value is to hand it back as the next starting length. The outer retry loop probably does exactly that, though I am inferring it here and not relying on it. Either way, the service matcher should be shown to honour a start other than its usual one.

The second gap is in what the fake fetcher reveals. It calls removeFirst on a queue, so a fetch beyond the supplied answers throws and fails the test. The opposite goes unseen: if answers are left over, nothing says so. The existing failure case queues three failures and expects two signatures, so one failure is probably left behind on purpose. Yet requested counts signatures and not fetches, and a second fetch for the same signature could use up that third failure without any check noticing.

So I want two small things in the fixture: a startMs option on the helper, and a count of answers taken. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name. With startMs defaulting to 3000, calls such as progressiveResult(failure, failure, failure) keep their meaning, and a new case reads naturally as progressiveResult(answer(10000, 2), startMs = 7000). Putting the length first would force every call to state it and would mix a number in with the answers.

For the count, I considered having the helper assert that the queue is empty at the end. That would be stricter, but it would break the failure case, whose spare third answer is useful: it lets an extra fetch succeed and then be caught by a number instead of by an exception from the queue. A plain fetched counter beside requested fits the way the class already works, since JUnit gives each test a fresh instance and both start clean. It goes up only after removeFirst has returned, so it counts answers really handed over.

With the waiting rule, the old and new cases compare clearly. Today answer(8000, 3) gives requested as listOf(3000L), whether the argument is used or ignored. In the new case, answer(10000, 2) from 7000 should give a nextTime of 10000, a waitMs of 2000 and requested as listOf(7000L). A matcher that ignored its argument would record listOf(3000L) there, and the case would fail as it should.

The failure rule gains the same kind of check. From 3000 the expected lengths are 3000 and 12000; from 7000 I expect 7000 and 12000. That separates a refetch at the longest signature from one computed out of the start, such as four times the first length, which also yields 12000 from 3000 but 28000 from 7000. The existing test name speaks of the longest signature, so a fixed 12000 is the reading I pin down. Both failure cases also expect two answers taken.

For the empty answer, the present case goes from 3000 to the 6000 the service names. That happens to be double the start, so I pick 4000 and 9000 for the new one, where no simple doubling gives the right result. The second answer carries the song, and I check the media item as well, so the case shows that the refetched answer is the one returned.

The last case is one the file lacks entirely: a match in the very first answer. It starts at 5000 and queues an empty answer behind the song. The matcher should finish with listOf(5000L) and one answer taken. The spare answer matters, because a needless second fetch would then succeed and show up as a count of two. This rule is not exercised today, so I am inferring it from the meaning of Done; it is the least surprising behaviour, but it should be confirmed when the tests run.

Three cases now need the same song map and the same unwrapping of the first media item, so the map moves up to a shared property and the unwrapping into a small firstItem helper. The expected text, sh_title=T, sh_matchOffset=1.5, stays literally in each assertion, so the existing check is as strict as before. The class comment says the replay starts from a 3000 ms signature, which would be only the default, so it has to say that and mention the count.

I deliberately leave out two boundaries. Starting at 12000 with a retryable failure is interesting, but nothing here tells me whether the matcher should refetch at the same length or stop, and a guess would turn into a rule. The same goes for an answer that asks for a wait but names no length. Both deserve a look at the matcher first. The remaining risk is the type of the matcher's parameter: startMs is a Long, which agrees with the Long values used for every other length, and it is probably what the method takes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the matching rules: how ShazamServiceRetryMatcher handles service answers,
  * the retry loop of IntermissionAwareMatcher, and ReflectionSuppressor. The fake generator records
  * every signature length asked of it in requested, so each test can check which lengths the
- * matcher tried. progressiveResult replays a fixed queue of service answers, starting from a 3000
- * ms signature.
+ * matcher tried, and fetched counts the service answers it took. progressiveResult replays a fixed
+ * queue of service answers, starting from a 3000 ms signature unless the test names another length.
  */
 package app.matching
 
@@ -42,6 +42,11 @@
      * JUnit builds a new instance for each test, so this list starts empty every time.
      */
     private val requested = mutableListOf<Long>()
+    /**
+     * Answers handed to the matcher so far. An answer that stays in the queue is not counted.
+     */
+    private var fetched = 0
+    private val song = mapOf("offset" to 1.5, "media" to mapOf("title" to "T"))
     private val generator = object : SignatureGenerator {
         override suspend fun generateSignatureWithAtLeastDurationMs(durationMs: Long) =
             Signature(byteArrayOf(), durationMs.also { requested += it }, RecordingStart({ 0L }, 0))
@@ -49,16 +54,19 @@
         override fun addAudioChunk(frameCount: Int, chunkTimeStampMs: Long, audioData: ByteArray) {}
     }
 
-    private fun progressiveResult(vararg answers: ShazamKitResult) = runBlocking {
+    private fun progressiveResult(vararg answers: ShazamKitResult, startMs: Long = 3000) = runBlocking {
         val queue = ArrayDeque(answers.toList())
         val fetcher = object : ResultFetcher {
             // removeFirst throws when the matcher fetches more answers than a test supplied, so
             // extra fetches fail the test.
-            override suspend fun fetch(session: Session) = queue.removeFirst()
+            override suspend fun fetch(session: Session) = queue.removeFirst().also { fetched++ }
         }
         ShazamServiceRetryMatcher(ShazamClient(generator), fetcher, MatchResultConverter(ResultConverter()), catalog)
-            .progressiveResult(3000)
+            .progressiveResult(startMs)
     }
+
+    private fun firstItem(done: ProgressiveResult.Done) =
+        (done.result as MatchResult.Match).mediaItems[0].toString().removeSurrounding("MediaItem(", ")")
 
     private fun answer(retryMs: Long?, retrySeconds: Int, vararg matches: Map<String, Any?>) =
         ShazamKitResult.Success(MatchCandidate(matches.toList(), retryMs, retrySeconds))
@@ -70,18 +78,48 @@
         // refetch at 12000 ms. The result ends as Done carrying the NETWORK_ERROR reason.
         val done = progressiveResult(failure, failure, failure) as ProgressiveResult.Done
         assertEquals(listOf(3000L, 12000L), requested)
+        // The third failure is spare, so a further fetch would show up in this count.
+        assertEquals(2, fetched)
         val error = (done.result as MatchResult.Error).exception as ShazamKitMatchException
         assertEquals(MatchErrorReason.NETWORK_ERROR, error.reason)
     }
 
     @Test
+    fun retryableFailureFromALaterStartIsRefetchedAtTheSameLongestSignature() {
+        val failure = ShazamKitResult.Failure(MatchError("NETWORK_ERROR", "down", true))
+        // The refetch length is fixed: it does not grow with the 7000 ms start.
+        val done = progressiveResult(failure, failure, failure, startMs = 7000) as ProgressiveResult.Done
+        assertEquals(listOf(7000L, 12000L), requested)
+        assertEquals(2, fetched)
+        assertTrue(done.result is MatchResult.Error)
+    }
+
+    @Test
+    fun matchInTheFirstAnswerIsDoneWithoutARefetch() {
+        // The empty second answer is spare: a needless refetch would take it and raise the count.
+        val done = progressiveResult(answer(null, 0, song), answer(null, 0), startMs = 5000) as ProgressiveResult.Done
+        assertEquals(listOf(5000L), requested)
+        assertEquals(1, fetched)
+        assertEquals("sh_title=T, sh_matchOffset=1.5", firstItem(done))
+    }
+
+    @Test
     fun emptyFinalAnswerIsRefetchedAtItsLength() {
-        val song = mapOf("offset" to 1.5, "media" to mapOf("title" to "T"))
         // The first answer has no match and names 6000 ms; the second, fetched with a 6000 ms
         // signature, carries the song.
         val done = progressiveResult(answer(6000, 0), answer(null, 0, song)) as ProgressiveResult.Done
         assertEquals(listOf(3000L, 6000L), requested)
-        assertEquals("sh_title=T, sh_matchOffset=1.5", (done.result as MatchResult.Match).mediaItems[0].toString().removeSurrounding("MediaItem(", ")"))
+        assertEquals(2, fetched)
+        assertEquals("sh_title=T, sh_matchOffset=1.5", firstItem(done))
+    }
+
+    @Test
+    fun emptyFinalAnswerFromALaterStartIsRefetchedAtItsLength() {
+        // 9000 ms is no multiple of the 4000 ms start, so it can only come from the answer.
+        val done = progressiveResult(answer(9000, 0), answer(null, 0, song), startMs = 4000) as ProgressiveResult.Done
+        assertEquals(listOf(4000L, 9000L), requested)
+        assertEquals(2, fetched)
+        assertEquals("sh_title=T, sh_matchOffset=1.5", firstItem(done))
     }
 
     @Test
@@ -92,6 +130,17 @@
         assertEquals(8000L, retry.nextTime)
         assertEquals(3000L, retry.waitMs)
         assertEquals(listOf(3000L), requested)
+        assertEquals(1, fetched)
+    }
+
+    @Test
+    fun answerAskingToWaitFromALaterStartKeepsThatStart() {
+        // The only signature is the 7000 ms one; the 10000 ms length is left to the caller.
+        val retry = progressiveResult(answer(10000, 2), startMs = 7000) as ProgressiveResult.Retry
+        assertEquals(10000L, retry.nextTime)
+        assertEquals(2000L, retry.waitMs)
+        assertEquals(listOf(7000L), requested)
+        assertEquals(1, fetched)
     }
 
     @Test
